The large-order list lets a customer cancel an order, pay for it, or cancel a payment. Each call starts its own request, even while an earlier one is still running. A double tap on pay therefore sends two payment requests, and cancel and pay can overlap on the same order. The screen also cannot tell that anything is in progress.

Please let only one of these three actions run at a time and ignore further calls until it finishes, whether it succeeds or fails. The screen should be able to observe which action is running. Existing callers must keep compiling.

cancelOrder, pay and cancelPay all have the same shape today. Each one calls viewModelScope.launch(Dispatchers.IO), runs its request inside that coroutine and returns at once. Nothing records that a request has started, so a second call has no way to learn about the first. The visibility flag showReload is plain Compose state about what the screen displays, and it says nothing about work in flight.

The gap matters most for pay. Suppose updateTime is 1700000000000 and the user taps pay twice in quick succession. The first call builds a WoodPayPara from that value and launches a ViewTask with 5, and the second call builds an equivalent WoodPayPara and launches another ViewTask with 5. Two payment requests go out for one intention. The server may well reject the second, but that would have to be checked, and the client should not depend on it.

Overlap between different actions is just as awkward. The header comment says that customerOrderId and updateTime hold the order the user is acting on, and that cancelOrder and cancelPay take no id but hand over the whole VM. There is only one such slot, so two actions in flight at once share it. If the user taps cancel and then pay, both requests run on IO threads and can reach the server in either order. The unit to protect is therefore the group of three actions, not each method separately.

That rules out one flag per method. Three separate flags would stop a double pay but would still let pay overtake cancelOrder. A single nullable runningAction covers both cases, because any non-null value blocks all three methods. Making it an OrderAction value rather than a plain Boolean costs little, and it lets a screen put a progress indicator on the button that was actually pressed. The derived actionRunning answers the simpler question of whether the buttons should be enabled at all.

I also consider cancelling the running request when a new one arrives, which is a common choice for refreshes. It is wrong here. Cancelling the coroutine does not undo a payment or a cancellation that the server has already accepted, so the client would merely lose the answer to the first request and send another. Queuing the second call is no better, since a double tap would then pay twice in sequence. Ignoring the later call is the only option that matches what the user means.

The check and the assignment have to happen before anything is launched. If runningAction were set inside the coroutine on the IO dispatcher, two taps could both pass the check before either coroutine ran. With the assignment made synchronously in launchAction, the first pay leaves runningAction at PAY before it returns, and the second pay finds actionRunning true and returns without launching. In the other example, cancelOrder sets CANCEL_ORDER, and a pay that follows while the request is running has no effect.

A check followed by a write is not atomic across threads, so I keep both ends on the main thread. The outer viewModelScope.launch uses the scope's default dispatcher, which is the main one, and only the request itself moves to IO through withContext. The finally block therefore also runs on the main thread, so the reset cannot interleave with a check made there. The callers in LargeListActions and OrderActionLambda are probably click handlers, which fits, and I state the main-thread expectation in the comments.

withContext helps with the end of the action too. It returns only when the block and every child coroutine started in its scope have completed. The scope passed to invoke and run is now the one from withContext, so anything launched into it counts as part of the action. If ViewTask starts work in some other scope, runningAction would clear before that work ends, and this still has to be checked. In either case the state covers the request, not what the user does afterwards with the result.

Failure must not leave the buttons dead. The finally block sets runningAction back to null after a normal return, an exception or a cancellation, so the user can try again. I do not catch anything: an exception still leaves the coroutine as it does now. If the view model is cleared in the middle of a request, the scope is cancelled and nobody needs the state any more.

Existing behaviour has to survive otherwise. The three methods keep their names, take no parameters and still return nothing, so the Java callers compile unchanged. The case numbers 0, 1 and 5 stay the same. WoodPayPara is still built in pay before any coroutine starts, so the comment about capturing updateTime remains true. The list loads stay outside the guard, because a reload may reasonably follow an action while that action is still finishing. The header comment needs to mention the new rule, since a silently ignored call would otherwise be surprising.

A test should install a test main dispatcher and hold a request open. It should then check that runningAction is PAY right after pay returns, that a second pay and a cancelOrder start nothing, and that the state is null once the request completes. A second case should let the request throw and check that the state is null again, so that a later action starts normally.

@@ -2,8 +2,9 @@
  * Backs the list of a customer's large-item orders, split into undoneList and doneList.
  * customerOrderId and updateTime hold the order the user is acting on. pay reads updateTime when
  * it is called, so that field must be set first. cancelOrder and cancelPay take no id and hand the
- * whole VM to LargeLoadLambda. Every request runs in an IO coroutine, and only the two list loads
- * check login first.
+ * whole VM to LargeLoadLambda. These three order actions run one at a time: while one is running,
+ * runningAction names it and a further call is ignored. Call them from the main thread. Every
+ * request runs on the IO dispatcher, and only the two list loads check login first.
  */
 package com.valdevel.feature.GardaLia.ViewModel
 
@@ -16,10 +17,12 @@
 import com.valdevel.model.GardaLiaModel.WoodOrderModel
 import com.valdevel.model.GardaLiaModel.WoodPayPara
 import com.valdevel.util.AppUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.gardalia.coroutines.LargeLoadLambda
 import app.gardalia.coroutines.ViewTask
 
@@ -46,6 +49,29 @@
     var showReload by mutableStateOf(false)
 
     /**
+     * The requests that act on the order held in customerOrderId and updateTime.
+     */
+    enum class OrderAction {
+        CANCEL_ORDER,
+        PAY,
+        CANCEL_PAY
+    }
+
+    /**
+     * The order action whose request is still running, or null when there is none. This is Compose
+     * state, so a screen can show progress on the button that was pressed.
+     */
+    var runningAction by mutableStateOf<OrderAction?>(null)
+        private set
+
+    /**
+     * True while any order action is running. A further cancelOrder, pay or cancelPay is ignored
+     * during that time.
+     */
+    val actionRunning: Boolean
+        get() = runningAction != null
+
+    /**
      * 阿里支付数据监听！
      */
     val _aliPayEvent: MutableSharedFlow<String> = MutableSharedFlow()
@@ -58,7 +84,7 @@
     }
 
     fun cancelOrder() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(OrderAction.CANCEL_ORDER) {
             LargeLoadLambda(this@LargeListVM, 0).invoke(this)
         }
     }
@@ -67,14 +93,33 @@
         // WoodPayPara captures updateTime at this point, so a later change to the field does not
         // affect this payment.
         val para = WoodPayPara(updateTime)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(OrderAction.PAY) {
             ViewTask(this@LargeListVM, para, 5).run(this)
         }
     }
 
     fun cancelPay() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(OrderAction.CANCEL_PAY) {
             LargeLoadLambda(this@LargeListVM, 1).invoke(this)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher, unless another order action is still running. The check
+     * and the update of runningAction are not atomic, so both stay on the main thread.
+     */
+    private fun launchAction(action: OrderAction, request: suspend CoroutineScope.() -> Unit) {
+        if (actionRunning) return
+        // Set before the launch, so that an immediate second tap already finds it.
+        runningAction = action
+        viewModelScope.launch {
+            try {
+                // Returns only after every coroutine started in the request's scope has finished.
+                withContext(Dispatchers.IO, request)
+            } finally {
+                // Also reached when the request fails, so that the user can try again.
+                runningAction = null
+            }
         }
     }
 
